In wrapped mode, requestConfig starts the configuration service with an implicit intent. Current platform versions refuse such service starts and throw, so the request never goes out and the exception reaches the application's startup code. Even on older platforms the caller gets no sign of whether the request was sent at all.

The service request should reach the installed service that handles it. A missing service or a refused start should be logged, not thrown. Both paths should report whether the request went out, so callers can tell a silent configuration failure from one that is pending.

requestConfig has two paths, chosen by the wrapped system property. When the property is true, it builds an intent with the REQUEST_CONFIG action and a packageName extra, then calls context.startService on it. Otherwise it builds a broadcast that carries the package name and a nested APPLY_CONFIG intent, and sends it guarded by a permission. The method returns void, and nothing around the startService call handles a failure.

The weakness is in the service path. The intent carries only an action, with no component and no package, so it is implicit. Starting with Android 5.0 the platform rejects implicit intents passed to startService and throws IllegalArgumentException. On those versions, wrapped mode cannot ask for configuration at all. Because the call is unguarded, the exception also propagates to the caller. The application calls requestConfig from its own startup code, so a configuration request that used to fail quietly now probably takes the process down. Newer versions add more ways for startService to throw, such as IllegalStateException when the caller may not start a service at that moment, and SecurityException when the target is not reachable.

The second gap is that the caller cannot tell what happened. startService already returns the ComponentName it started, or null when nothing matched, and requestConfig throws that away. Anything that later wants to retry, or to warn that no management app answered, has no signal to use.

My approach is to resolve the service before starting it. A new private helper, resolveConfigService, asks the PackageManager for services that handle the request intent through queryIntentServices with no flags. It walks the results and returns a ComponentName built from the first entry that has a serviceInfo. The platform orders these results by match priority, so the first entry is probably what the old implicit resolution would have picked on older versions. That keeps the behaviour closest to what worked before. The helper follows the same pattern as getInstalledSignatures: any exception is logged with Log.e and turns into a "nothing found" result, here null.

requestConfig then sets that component on the intent, which makes the intent explicit, and starts it. If the helper returns null, the method logs that no service handles the request and returns false without calling startService. If startService throws SecurityException or IllegalStateException, the method logs and returns false. Otherwise it returns whether startService gave back a non-null component. I don't catch IllegalArgumentException, because an explicit intent no longer triggers it. Catching it anyway would only hide an unrelated programming error.

I considered other shapes the code suggests. One is to call setPackage with a fixed package name, the way getInstalledSignatures pins a package. But nothing in this method says which package hosts the wrapped mode's service, and hard-coding one would be a guess that breaks silently if it is wrong. Resolving through the PackageManager finds whatever is installed. Another is to fall back to the broadcast when no service is found. The two modes target different management apps, though, and mixing them could send a request to a receiver that was never meant to handle wrapped mode. I leave that alone.

I also thought about gating the broadcast path, by checking queryBroadcastReceivers and returning false when the list is empty. I reject it because that query only sees receivers declared in manifests. A management app that registers its receiver at runtime would then never be asked, which changes today's behaviour for the worse. The broadcast path therefore sends exactly the same intent with the same permission and extras, and simply returns true after sendBroadcast. The javadoc says plainly that true here means only that the broadcast was sent, not that any receiver holds the permission.

The return type changes from void to boolean. This stays source compatible with the existing caller, which calls requestConfig as a statement and ignores the result. It breaks binary compatibility, so anything compiled against the old void signature must be recompiled with the file. The visible behaviour changes are all on the wrapped path: exceptions from starting the service no longer escape, and an explicit intent now targets the first resolved service. The broadcast contents, the action names, the extra keys and the permission all stay as they are. The method javadoc and the class comment describe requestConfig, so both get updated to mention the new result. isTrustedSender, getInstalledSignatures and the TRUSTED_SIGNATURES table are untouched. A test already reads that table by reflection, and it keeps working.

Two example inputs show the difference. First, the property is "true", configAppPackageName is "com.example.app", and no installed service handles REQUEST_CONFIG. Today, startService receives an implicit intent and throws IllegalArgumentException on Android 5.0 and later. With the new code, resolveConfigService returns null, an error is logged, requestConfig returns false, and startService is never called. Second, the same input, but one service declares the action. Today it still throws on those versions. With the new code, the intent gets that service's component and still carries packageName "com.example.app". startService returns the component and requestConfig returns true. With the property absent, the broadcast still carries the action "com.example.app.APPLY_CONFIG" in configIntent, is sent with the same permission, and the call returns true.

Edge cases: queryIntentServices may return an empty list, or in odd test setups null, and both lead to false. A ResolveInfo without a serviceInfo is skipped rather than dereferenced. If the PackageManager lookup itself throws, the helper logs it and the caller gets false. No state is kept, so repeated calls resolve again each time. That matches the class comment's promise that nothing is kept between calls.

A Robolectric test should cover several cases. With no matching service, the wrapped path returns false and records no started service. With a service registered through the shadow PackageManager, the started intent's component equals that service and its packageName extra equals the caller's package. When the shadowed context throws SecurityException from startService, the method returns false instead of propagating. On the broadcast path, the method returns true and the sent broadcast has the same action, extras and permission as today.

@@ -4,14 +4,16 @@
  * It then reads that package's installed signing certificates through getInstalledSignatures and
  * toSignatureStrings and compares them with two fixed hex certificate strings. requestConfig
  * chooses, by a system property, between starting a service request and sending a
- * permission-guarded broadcast. Either way it names the caller package so the reply can be
- * addressed to it. No state is kept between calls.
+ * permission-guarded broadcast, and reports whether the request could be sent. Either way it
+ * names the caller package so the reply can be addressed to it. No state is kept between calls.
  */
 package com.novell.common.mdmconfig;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -67,16 +69,59 @@
     }
 
     /**
-     * When the wrapped property is true, a started service request carries only the caller's
-     * package name. Otherwise a broadcast also carries an intent whose action is the package name
-     * plus .APPLY_CONFIG, so com.example.app gives com.example.app.APPLY_CONFIG.
+     * Finds the first installed service that handles the request intent, so the request can be
+     * started explicitly; newer platform versions refuse to start services from implicit intents.
+     * Any exception is logged and, like finding no service, yields null.
      */
-    public static void requestConfig(Context context, String configAppPackageName) {
+    private static ComponentName resolveConfigService(Context context, Intent requestIntent) {
+        try {
+            final List<ResolveInfo> services = context.getPackageManager()
+                    .queryIntentServices(requestIntent, 0);
+
+            if (services != null) {
+                for (ResolveInfo info : services) {
+                    if (info.serviceInfo != null) {
+                        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error resolving config service", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks for configuration and returns whether the request went out. When the wrapped property
+     * is true, a started service request carries only the caller's package name; it is aimed at
+     * the first installed service that handles it, and false comes back when there is none or
+     * the platform refuses to start it. Otherwise a broadcast also carries an intent whose action
+     * is the package name plus .APPLY_CONFIG, so com.example.app gives
+     * com.example.app.APPLY_CONFIG; sending it returns true even if no receiver holds the
+     * permission.
+     */
+    public static boolean requestConfig(Context context, String configAppPackageName) {
         if (Boolean.parseBoolean(System.getProperty("com.mobileiron.wrapped", "false"))) {
             final Intent requestIntent = new Intent("com.mobileiron.REQUEST_CONFIG");
             requestIntent.putExtra("packageName", configAppPackageName);
 
-            context.startService(requestIntent);
+            final ComponentName service = resolveConfigService(context, requestIntent);
+            if (service == null) {
+                Log.e(LOG_TAG, "No service handles the config request");
+                return false;
+            }
+            requestIntent.setComponent(service);
+
+            try {
+                return context.startService(requestIntent) != null;
+            } catch (SecurityException e) {
+                Log.e(LOG_TAG, "Not allowed to start config service " + service, e);
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, "Config service could not be started now", e);
+            }
+
+            return false;
         } else {
             final Intent requestIntent = new Intent("net.notify.zenworks.REQUEST_CONFIG");
             requestIntent.putExtra("packageName", configAppPackageName);
@@ -84,6 +129,7 @@
 
             // Only receivers that hold the named permission get this broadcast.
             context.sendBroadcast(requestIntent, "net.notify.permission.NOVELL_CONFIGURE");
+            return true;
         }
     }
 
